The chat message model stores visibility values for the attachment block, date log, progress indicator, download button, parent image and parent container, but its setters accept any int. The parent container setter even accepts null. A wrong value, such as a drawable or colour resource id passed to the wrong setter, is stored silently. It only goes wrong later, when the adapter hands it to a view or unboxes a null. Each visibility setter should reject bad input at the call site, with a message that names the field and the rejected value. The class comments should describe the new behaviour.

Every visibility field in this model is a plain int that starts as View.GONE, except parentContainerVisibilty, which is a boxed Integer. The six setters copy their argument straight into the field. The class comment says so directly: instances are filled through setters "with no checks on any value". The fields exist only to be handed to a view. The list adapter calls setVisibility with getDateLogVisibilty, getDownloadButtonVisibility and getFileVisibilty without looking at the values. So whatever a caller puts in reaches the view untouched.

On Android a visibility is only meaningful as View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8. This class is a likely place for a mix-up. Right next to the visibility fields sit buttonDrawable, colorFilter and parenNameColor, which hold resource ids. The adapter feeds them to getColor and setCompoundDrawablesWithIntrinsicBounds. Passing R.drawable or R.color to setProgressVisibilty instead of setButtonDrawable compiles fine, because both take an int. Passing a stray -1 or a boolean-style 1 compiles too. Today nothing complains. The view probably ends up in some state nobody asked for, and the trail leads back through the adapter rather than to the line that stored the value.

The container field is worse. Its comment admits that the setter also accepts null. The getter comment warns that assigning the result to an int after setParentContainerVisibilty(null) throws NullPointerException. So the model knowingly accepts a value that later crashes whoever reads it, and the stack trace points at the reader. That is the opposite of what error handling in a model class should do.

I want the failure to happen in the setter and to say what went wrong. I will add one private static helper that takes the field name and the value. It returns the value unchanged when it equals one of the three constants. Otherwise it throws IllegalArgumentException with the text "<field> must be View.VISIBLE, View.INVISIBLE or View.GONE, but was <value>". Each of the five int setters stores the helper's return value, so checking and storing are a single expression. The container setter first checks for null and throws the same kind of exception, ending in "but was null". It then passes the unboxed value through the same helper.

The mix-up with resource ids deserves a direct hint, because it is the most likely cause of a bad value here. App resource ids carry the package byte in their top eight bits, so they are at least 0x01000000 and usually 0x7f in that byte. None of the three visibility constants comes anywhere near that. When the rejected value is at or above 0x01000000, the message adds the value in hex and says it looks like a resource id rather than a visibility constant. Hex is how ids appear in generated code and in debuggers, so the reader can match it at once. Negative values and small wrong values such as 1 or 2 get the plain message, which is enough for them.

Take setFileVisibilty(-1). Today fileVisibilty becomes -1, getFileVisibilty returns -1, and the adapter passes -1 to setVisibility on the file image. With the check, the call throws IllegalArgumentException with "fileVisibilty must be View.VISIBLE, View.INVISIBLE or View.GONE, but was -1". Since -1 is below 0x01000000, no hint is added. Now take setParentImageVisibility(0x7f0800a1), a typical drawable id. Today it stores 2131230881. With the check, the message reads "parentImageVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 2131230881 (0x7f0800a1), which looks like a resource id rather than a visibility constant".

I considered a few other ways to get this. Changing parentContainerVisibilty and its accessors to int would also remove the null problem. But the getter and setter signatures use Integer, and other code may rely on them, so I keep both as they are. The getter can keep returning Integer and simply never return null. Annotating the parameters with an IntDef-style annotation would catch mistakes at lint time. That needs an annotations library I cannot assume this module already depends on, and it still would not stop a computed value at runtime. Checking in the getters instead of the setters would leave the bad value stored and blame the reader again, which is exactly what I am trying to move away from. Replacing the ints with an enum would break every caller that passes View constants today.

Only the visibility fields are in scope. colorFilter, parenNameColor and buttonDrawable hold resource ids. A 0 there probably means "none" to some caller, and I cannot tell a valid id from an invalid one without a Context. Fields like fileSize and file_path are documented as free-form or nullable. Validating them would be a different change with its own risks.

Callers that pass the View constants today, which is what the fields are documented to hold, behave exactly as before. The helper returns the same value and the field ends up identical. The defaults stay View.GONE because the field initialisers are untouched. What a caller will notice is that an out-of-range int, or null for the container, now throws IllegalArgumentException at the setter instead of being stored. That is the intended difference, and the class comment has to say it.

Several comments become false and need fixing. The class header's "with no checks on any value" changes to say that the visibility setters reject anything other than the three constants with an exception naming the field and value, while the other setters still store what they get. The parentContainerVisibilty field comment no longer says the setter accepts null; it says the field is never null. The getter comment loses the NullPointerException warning and explains that Integer is kept only so existing callers compile unchanged. The field comment above fileVisibilty stays correct as written.

Each visibility setter gets a short Javadoc with @throws IllegalArgumentException. Its own documentation then tells a caller what happens, without needing the class comment. For setDateLogVisibilty, the Javadoc uses the parameter's existing spelling, dateLogvisibilty. The message uses the field name dateLogVisibilty, because that name matches the getter a developer will search for. The messages also keep the file's own spellings such as "Visibilty", so they match the identifiers exactly.

A test should check three things. First, each of the six setters accepts View.VISIBLE, View.INVISIBLE and View.GONE and the matching getter returns the same value. Second, a fresh instance still reports View.GONE from every visibility getter. Third, a bad value throws with the right field name: -1 gives the plain message, a value such as 0x7f0800a1 gives the message with the hex text and the resource-id hint, and setParentContainerVisibilty(null) throws IllegalArgumentException rather than storing null. It is also worth asserting that a rejected call leaves the previous value in place, since the helper throws before the assignment happens. The View constants are compile-time constants, so such a test can probably run on the plain JVM without an Android runtime. That still has to be checked against how the module's tests are set up.

A remaining question is whether any existing call site passes something other than the constants. For example, it might compute a visibility or forward one from a bundle where null is possible. Any such site would now fail loudly at the setter instead of quietly later, which is the goal. Still, the places that build ChatMessage instances are worth reading before this ships, so the change does not turn a quietly wrong screen into a crash on a path users hit often.

@@ -4,7 +4,9 @@
  * attachment block, date log, progress indicator, download button, parent image and parent
  * container, so a view can apply them directly. Every such visibility field starts as View.GONE,
  * so none of those parts show until a setter changes it. Instances start empty and are filled
- * through setters, with no checks on any value.
+ * through setters. The visibility setters reject anything other than View.VISIBLE,
+ * View.INVISIBLE or View.GONE with an IllegalArgumentException that names the field and the
+ * rejected value; all other setters store what they are given without checks.
  */
 package com.rensatra.android.sara.ChatRoom.model;
 
@@ -64,8 +66,9 @@
     private Integer sender_id;
     private int parentPosition;
     /**
-     * The only visibility field declared as Integer; it starts as a boxed View.GONE, but the
-     * setter also accepts null.
+     * The only visibility field declared as Integer; it starts as a boxed View.GONE, and the
+     * setter rejects null as well as any value that is not a visibility constant, so it is never
+     * null.
      */
     private Integer parentContainerVisibilty = View.GONE;
 
@@ -113,16 +116,24 @@
         return dateLogVisibilty;
     }
 
+    /**
+     * @throws IllegalArgumentException if dateLogvisibilty is not View.VISIBLE,
+     *         View.INVISIBLE or View.GONE
+     */
     public void setDateLogVisibilty(int dateLogvisibilty) {
-        this.dateLogVisibilty = dateLogvisibilty;
+        this.dateLogVisibilty = checkVisibility("dateLogVisibilty", dateLogvisibilty);
     }
 
     public int getFileVisibilty() {
         return fileVisibilty;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileVisibilty is not View.VISIBLE, View.INVISIBLE
+     *         or View.GONE
+     */
     public void setFileVisibilty(int fileVisibilty) {
-        this.fileVisibilty = fileVisibilty;
+        this.fileVisibilty = checkVisibility("fileVisibilty", fileVisibilty);
     }
     public String getFileType() {
         return fileType;
@@ -181,8 +192,12 @@
         return progressVisibilty;
     }
 
+    /**
+     * @throws IllegalArgumentException if progressVisibilty is not View.VISIBLE,
+     *         View.INVISIBLE or View.GONE
+     */
     public void setProgressVisibilty(int progressVisibilty) {
-        this.progressVisibilty = progressVisibilty;
+        this.progressVisibilty = checkVisibility("progressVisibilty", progressVisibilty);
     }
 
     public String getParent_Sender_Name() {
@@ -205,8 +220,12 @@
         return parentImageVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentImageVisibility is not View.VISIBLE,
+     *         View.INVISIBLE or View.GONE
+     */
     public void setParentImageVisibility(int parentImageVisibility) {
-        this.parentImageVisibility = parentImageVisibility;
+        this.parentImageVisibility = checkVisibility("parentImageVisibility", parentImageVisibility);
     }
 
     public int getParenNameColor() {
@@ -247,8 +266,13 @@
         return downloadButtonVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadButtonVisibility is not View.VISIBLE,
+     *         View.INVISIBLE or View.GONE
+     */
     public void setDownloadButtonVisibility(int downloadButtonVisibility) {
-        this.downloadButtonVisibility = downloadButtonVisibility;
+        this.downloadButtonVisibility =
+                checkVisibility("downloadButtonVisibility", downloadButtonVisibility);
     }
 
     public String getMessageTime() {
@@ -287,15 +311,44 @@
     }
 
     /**
-     * Returns the boxed value; assigning it to an int after setParentContainerVisibilty(null)
-     * throws NullPointerException.
+     * Returns the boxed value, which is never null because the setter rejects null; it stays an
+     * Integer so existing callers compile unchanged.
      */
     public Integer getParentContainerVisibilty() {
         return parentContainerVisibilty;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentContainerVisibilty is null or is not
+     *         View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setParentContainerVisibilty(Integer parentContainerVisibilty) {
-        this.parentContainerVisibilty = parentContainerVisibilty;
+        if (parentContainerVisibilty == null) {
+            throw new IllegalArgumentException("parentContainerVisibilty must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, but was null");
+        }
+        this.parentContainerVisibilty =
+                checkVisibility("parentContainerVisibilty", parentContainerVisibilty);
+    }
+
+    /**
+     * Returns visibility unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Otherwise throws IllegalArgumentException naming the field and the rejected value, with a
+     * hint when the value looks like a resource id, which points to a mix-up with
+     * setButtonDrawable, setColorFilter or setParenNameColor.
+     */
+    private static int checkVisibility(String fieldName, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE) {
+            return visibility;
+        }
+        String message = fieldName + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+                + visibility;
+        if (visibility >= 0x01000000) {
+            message += " (0x" + Integer.toHexString(visibility)
+                    + "), which looks like a resource id rather than a visibility constant";
+        }
+        throw new IllegalArgumentException(message);
     }
 
 }
